Storing a new value under a node only adds another key next to the old one. The first_key_* readers then return whichever key the HashMap happens to iterate first. Callers need a way to replace a node's value so that reading it back is reliable.

A value in a D_Map is kept as a key of a child node. Callers write it with a chained get, as in get(Static.ID_SCHUELER_1_STATUS).get(sDummy), and read it back with first_key_string or first_key_int. get only ever adds a key when it is missing. If a node already holds "A" and a caller stores "B" the same way, the node ends up with both keys. first_key_string returns whichever key the HashMap iterator yields first, so the result can be either "A" or "B". Nothing in the class lets a caller overwrite a value in a single call.

I want a method named set that leaves the node holding exactly the given key and returns its child, so it chains the way get does. Calling clear() and then get would be simpler, but if the key is already present its subtree would be thrown away and replaced with an empty node. So I fetch or create the child through get first. Then I clear the map and put that same child back under the key. That keeps any nested data under the kept key and drops every other key. retain_key_max is the existing pattern of pruning a node down to one key, but it needs comparable keys and picks by order rather than by the caller's choice, so it does not fit here.

Take the example above. With keys "A" and "B", first_key_string is unpredictable today. After set("B"), only "B" remains and first_key_string returns "B". On an empty node, set("A") behaves like get("A") and leaves one key. If "A" is already the only key and has children, set("A") keeps them. get keeps its current behaviour, so every existing chained lookup still works.

The header comment explains how values are stored, so it needs a sentence on the difference between storing through get and through set. A test should cover three cases. Calling set twice with different keys leaves size 1 and first_key_string returns the last key. A child's nested keys survive set with the same key. set returns the same node that get returns afterwards.

@@ -2,6 +2,8 @@
  * Stores data as a tree of nested maps in which every key leads to another D_Map, so a value is
  * kept as a key of a child node and read back with the first_key_* methods. get creates a missing
  * child on the spot, which lets callers chain lookups such as get(id).get(name) without checks.
+ * Storing a value through get keeps any earlier value beside it; set drops the other keys so the
+ * node holds that value alone.
  * has is the only lookup that adds no key. The sorted views and retain_key_max need keys that can
  * be compared with each other.
  */
@@ -27,6 +29,17 @@
 			map.put(obj, new D_Map());
 		}
 		return map.get(obj);
+	}
+
+	/**
+	 * Makes obj the only key of this node and returns its child, e.g. keys "A", "B" followed by
+	 * set("C") leave only "C". The child of obj is kept if it existed; all other keys are removed.
+	 */
+	D_Map set(Object obj) {
+		D_Map child = get(obj);
+		this.map.clear();
+		this.map.put(obj, child);
+		return child;
 	}
 
 	/**
